When a user picks a wrong option in the knowledge quiz, only that option is marked, with the grey background and the false icon. The option that holds the right answer looks the same as the other unpicked ones, and all options are locked by then, so the user cannot find out which was right.

After a wrong pick, please also mark the right option with the green look that a correct pick gets. The same marks should appear when the user returns to a question answered wrongly. A correct pick, the score and the saved answers must stay as they are.

All the marking goes through showAnswerState, which receives a Boolean, one option view and that option's corner marker. If the pick is correct, that view gets the green background and icon. If it is wrong, the same view gets the grey background and the false icon. Neither branch looks at any other option, so a wrong pick says "not this one" and nothing more. Since answering also locks all options, the user cannot try another one to find the right answer.

The information needed is already at hand. currentSense.ans holds the text of the right answer, and refreshQuestion already compares an option's displayed text with it to decide how a stored pick is drawn. The same comparison, applied to every option view, finds the one to mark. Comparing by text also matters because positions are shuffled: an option's place on screen says nothing about which item it shows.

I want the reveal to happen inside the wrong branch of showAnswerState, and not in each caller. A wrong answer is drawn in two situations, on a fresh click and when refreshQuestion redraws a stored pick, and both should look the same. A separate call in every click handler and in every branch of the redraw would be easy to miss in one of them. The revisit case then needs no logic of its own: the seeded shuffle puts each text back in the same view, so the redraw finds the same right option.

The reveal needs the corner marker that belongs to each option view, and at present only the individual calls pair the two. I add a list of markers in the same layout order as optionViews, so one index gives both the view and its marker. The green styling moves into a small helper, markCorrect, which both the correct branch and the reveal use. The reveal could instead call showAnswerState again with true, but then the two functions would call each other, and a reader would have to work out why that stops.

Take a question whose ans is "Paris", with "Rome" in brainsItem1 and "Paris" in brainsItem2. If the user taps "Rome", the comparison is false. Today brainsItem1 turns grey with the false icon and brainsItem2 keeps its plain look. With the new lines brainsItem1 looks exactly the same as before, and brainsItem2 also gets the green background and a visible marker with the tick icon. If the user taps "Paris", the comparison is true, only brainsItem2 is marked, and the reveal never runs, so that case looks as it does today.

Some edge cases need care. A view whose visibility is GONE takes no part in the shuffle and gets no text for the question, so the reveal skips it, because any leftover text there should not count. If ans matches none of the shown options, perhaps through a typo in the question data, nothing extra is marked and the screen looks as it does now. If two shown options carry the same right text, both turn green. That is consistent, because picking either of them would be drawn as correct.

The cleanup should not need to change. The comment on resetOptions says it undoes what showAnswerState changes for all four options, and the reveal touches only backgrounds, marker images and marker visibility, the same properties showAnswerState already sets. The reveal writes nothing to commonTest or to currentSense, so the score and the stored pick are unaffected. I also update the comments that describe the marking, since they mention only the chosen option.

A test should pick a wrong option and check that its marker and the right option's marker are both visible while the other markers stay hidden. It should then move to the next question, come back, and expect the same two marks. A correct pick should show exactly one marker. A case with a hidden option and one where ans matches no option would cover the remaining conditions.

@@ -3,7 +3,8 @@
  * configuration, and initView then styles the background and picks a question source by the
  * configured type: type 0 reads questions from an asset file, while types 1 to 3 first try a
  * cached CommonTest string and otherwise fall back to an asset list with cleared answers. Option
- * clicks score the answer into the shared commonTest, mark the chosen option and lock all options,
+ * clicks score the answer into the shared commonTest, mark the chosen option, also mark the right
+ * option after a wrong pick, and lock all options,
  * and the previous and next buttons move currentIndex through senseList and redraw. On pause,
  * types 1 to 3 hand commonTest to the view model's matching save method.
  */
@@ -96,6 +97,17 @@
         binding.brainsItem2,
         binding.brainsItem3,
         binding.brainsItem4
+    )
+
+    /**
+     * Corner markers in the same layout order as optionViews, so one index gives an option view and
+     * its marker.
+     */
+    private val optionMarkers = listOf(
+        binding.brainsItem1Click,
+        binding.brainsItem2Click,
+        binding.brainsItem3Click,
+        binding.brainsItem4Click
     )
 
     init {
@@ -352,7 +364,8 @@
             disableOptions()
             // toInt throws NumberFormatException for non-numeric text, and values outside 1 to 4
             // mark nothing. Correctness is recomputed from the restored text, since the same seed
-            // put each text back in the same view.
+            // put each text back in the same view. For a wrong pick, showAnswerState also marks the
+            // right option again.
             when (currentSense.myAnsPosition.toInt()) {
                 1 -> showAnswerState(
                     binding.brainsItem1.text.toString() == currentSense.ans,
@@ -383,19 +396,37 @@
 
     /**
      * Both branches make the corner marker visible. A correct answer gets the green background and
-     * icon; a wrong one gets the grey background and the false icon.
+     * icon; a wrong one gets the grey background and the false icon, and the option that holds the
+     * right answer is marked green as well.
      */
     private fun showAnswerState(isCorrect: Boolean, textView: TextView, rightBottomView: ImageView) {
         if (isCorrect) {
-            textView.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            rightBottomView.visibility = View.VISIBLE
-            rightBottomView.setBackgroundResource(R.drawable.round10_43cf7c)
-            rightBottomView.setImageResource(R.mipmap.ic_time_click)
+            markCorrect(textView, rightBottomView)
         } else {
             textView.setBackgroundResource(R.drawable.round10_dede_3_5e5e)
             rightBottomView.visibility = View.VISIBLE
             rightBottomView.setBackgroundResource(R.drawable.round10_5e5e5e)
             rightBottomView.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
+            revealCorrectOption()
+        }
+    }
+
+    private fun markCorrect(textView: TextView, rightBottomView: ImageView) {
+        textView.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
+        rightBottomView.visibility = View.VISIBLE
+        rightBottomView.setBackgroundResource(R.drawable.round10_43cf7c)
+        rightBottomView.setImageResource(R.mipmap.ic_time_click)
+    }
+
+    /**
+     * Marks the option whose displayed text equals ans. Hidden views are skipped because
+     * refreshQuestion gives them no text. If no shown option matches, nothing is marked.
+     */
+    private fun revealCorrectOption() {
+        optionViews.forEachIndexed { index, optionView ->
+            if (optionView.visibility != View.GONE && optionView.text.toString() == currentSense.ans) {
+                markCorrect(optionView, optionMarkers[index])
+            }
         }
     }
 
